When uploading a new avatar on the profile screen fails, the user only gets a brief toast. The photo they chose is still known to the screen, yet the only way to try again is to open the photo picker and select the same picture a second time. On a weak connection that is tedious, and it is easy to submit the profile with the old avatar.

After a failed upload, ask the user whether to try the same photo again, and send it again if they agree. Declining leaves the profile as it is. Where asking makes no sense, keep today's toast.

The failure handler of the avatar upload calls `super.onError(e)` and then `showToast("上传头像失败")`, and that is all. The toast goes away by itself and offers no action. The avatar and `mUser` stay as they were, which is right, but the user is left to work out that the new picture never arrived and that they have to start over from the picker.

Nothing technical forces that. `upLoadFile` takes no arguments: it builds its file list from `mLocalPath` each time it runs, and the failure handler does not touch that list. So the selection survives a failure, and calling `upLoadFile()` once more is a complete retry. What is missing is only a way for the user to ask for it.

I prefer a question to an automatic retry. Repeating the upload silently would use the user's data without consent and would need a limit on attempts, whereas a dialog lets the user decide each time. Turning the avatar row into a retry button after a failure is the other option, but then the user could no longer use that row to choose a different photo, so I leave it alone.

The screen already has a dialog of the right kind: the warning shown before switching to male is a `NormalDialog` with a coloured title, "温馨提示" as its heading and two button callbacks. Setting up a second one by hand would repeat the colours and the heading, so I move the construction into `newNoticeDialog`, which takes the content text. The male warning asks it for "男性将无法修改性别" and then sets its own callbacks and shows the dialog exactly as before, so its wording and look do not move.

The retry dialog follows the same button order as the sex warning: the first button only dismisses, the second one acts. I leave the button captions at the library's defaults, as the existing dialog setup does, and therefore phrase the content as a question, "上传头像失败，是否重试？", so that a plain confirm or cancel answers it. The message begins with the toast's wording, so showing both would only say the same thing twice. The dialog replaces the toast whenever it appears.

There are cases where asking is wrong. An upload can fail after the user has left the screen, and while a toast is harmless then, showing a dialog on a finished activity can throw a bad window token exception. A rotation can destroy the activity without `isFinishing()` being true, so I check `isDestroyed()` as well. That method only exists from API 17, and since the minimum level would still have to be checked, I guard it with the SDK version. In either case the handler falls back to the toast it shows today.

The other case is an empty file list. Paths with no file on disk are skipped, so a selection whose file has vanished gives an upload with nothing in it. Offering to repeat that would be a pointless loop. The handler therefore has to look at `files`, which means the local must become `final` to be usable from the anonymous callback. Because the list is rebuilt on every attempt, a photo deleted while the question is open leads to an empty list on the retry, and if that fails too the user gets the toast and the questions stop.

Take a selection of `/sdcard/a.jpg` that exists on disk. Under the present lines `files` holds one entry, the request fails, and the user sees "上传头像失败" and nothing more. Under the new lines the same failure finds a non-empty list on a live screen and opens the question; confirming runs `upLoadFile()` with `mLocalPath` still holding `/sdcard/a.jpg`, so the same photo is sent again. Now take `/sdcard/gone.jpg`, which does not exist: `files` is empty, and a failed request gives the same toast before and after.

Nothing changes for the code that opens this screen. It is started from two places with a plain intent that carries no extras and waits for no result, and the retry lives entirely inside the activity. The upload request itself keeps its arguments, so the server sees an ordinary second upload. The description of `upLoadFile` should mention the new outcome, since it currently says nothing about failure.

A test should fail the upload once with an existing file and check that confirming sends the same file again, while declining sends nothing and leaves the avatar in `mUser` alone. It should also fail twice in a row and expect the question twice. Two more cases pin the fallback: a missing file, and an activity that is already finishing, both of which must give the toast and no dialog. Finally, the male warning needs a check that its first button still changes nothing and its second still sets the sex to "1".

@@ -9,6 +9,7 @@
 package com.tordalor.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -292,11 +293,7 @@
                 // Choosing male goes through a confirmation dialog, whose text warns that male
                 // cannot be changed afterwards. Nothing happens if mUser is already "1".
                 if (!"1".equals(mUser.getSex())) {
-                    final NormalDialog normalDialog = new NormalDialog(this);
-                    normalDialog.titleLineColor(getResources().getColor(R.color.main));
-                    normalDialog.titleTextColor(getResources().getColor(R.color.main));
-                    normalDialog.setTitle("温馨提示");
-                    normalDialog.content("男性将无法修改性别");
+                    final NormalDialog normalDialog = newNoticeDialog("男性将无法修改性别");
                     normalDialog.setOnBtnClickL(new OnBtnClickL() {
                                                     @Override
                                                     public void onBtnClick() {
@@ -395,6 +392,19 @@
      */
     private ArrayList<String> mLocalPath = new ArrayList<>();
 
+    /**
+     * Builds the notice dialog used on this screen, with its title and the given text set. The
+     * caller sets the button actions and shows it.
+     */
+    private NormalDialog newNoticeDialog(String content) {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.titleLineColor(getResources().getColor(R.color.main));
+        normalDialog.titleTextColor(getResources().getColor(R.color.main));
+        normalDialog.setTitle("温馨提示");
+        normalDialog.content(content);
+        return normalDialog;
+    }
+
     private void openLocalPhoto() {
         PhotoSelectorUtils.singlePhotoSelector(this, mLocalPath);
     }
@@ -419,10 +429,11 @@
     /**
      * Turns the selected paths into files and uploads them, and the first returned URL becomes the
      * avatar. The new avatar lives only in mUser until the user submits; leaving the screen before
-     * that does not save it.
+     * that does not save it. If the upload fails, the user is asked whether to send the same
+     * selection again.
      */
     private void upLoadFile() {
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (int i = 0; i != mLocalPath.size(); i++) {
             File file = new File(mLocalPath.get(i));
             // Paths with no file on disk are skipped. If none exist, the upload is still called
@@ -458,10 +469,38 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Shows a toast saying the avatar upload failed; the avatar and mUser stay as they
-                // were.
-                showToast("上传头像失败");
+                // The avatar and mUser stay as they were. A retry is offered only if there was a
+                // file to send and the screen can still show a dialog; otherwise a toast reports
+                // the failure. isDestroyed exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (files.isEmpty() || isFinishing() || destroyed) {
+                    showToast("上传头像失败");
+                } else {
+                    showRetryUploadDialog();
+                }
             }
         }, this, files);
     }
+
+    /**
+     * Asks whether to upload the photo in mLocalPath again. The first button only closes the
+     * dialog, the second one closes it and starts the upload anew.
+     */
+    private void showRetryUploadDialog() {
+        final NormalDialog normalDialog = newNoticeDialog("上传头像失败，是否重试？");
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                upLoadFile();
+            }
+        });
+        normalDialog.show();
+    }
 }
